RoutePickerPresenter is hard to change safely. The toolbar's close state is spelled out in the constructor and again in handleAction, so the two can drift apart. Hint, icon and promo choices sit inline among the action cases, and null waypoint values are handled twice. Waypoint clicks are paired with their rows by subscribing twice to the same stream and assembling a zip from RxJava's internal packages, which carry no compatibility promise. Each toolbar rule should live in one place, and click handling should rely only on public RxJava API. Nothing users or callers observe should change.

The weakness is easiest to see in the navigation icon. The constructor puts the CROSS icon and the close label on sizeCache, and the fullscreen action does the same thing whenever its payload is true. The constructor's own comment admits that the two must match, but nothing makes them match. Anyone who gives fullscreen mode a different icon or label has to remember the second copy, or the toolbar opens in one state and switches to another the first time the action arrives.

The mode action and the promo action have a related problem. Both turn an ordinal into a text inside the switch, with a local that starts as null and is then reassigned by nested conditions. The promo version is the harder one to read: it tests for not 1, then for 3 inside that, and handles 1 in the else branch. It also declares a ValueWidgetBase local that it never uses. These are small lookups, and they read better as lookups that return a text or null.

The waypoint click wiring is the part I most want to change. It derives one stream of rows from itemClicks, takes itemClicks a second time as the stream of ids, and zips the two so that each row meets its own id. To do that it constructs ObservableZip directly and goes through the internal Functions and ObjectHelper classes. Packages under io.reactivex.rxjava3.internal are not public API, so a library upgrade may move or alter them without notice.

The public zip operator would remove the internal classes, and it is the smallest possible step. I still prefer not to zip at all. Both inputs come from the same click, so the id already says everything needed to find the row. One map over itemClicks can look the row up and hand the row and the id to the existing SwitchDispatcher. The pairing then holds by construction and does not depend on two subscriptions delivering in step.

This also removes a quiet assumption about itemClicks. With two subscriptions the source has to serve both with the same events. It probably does today, since the present wiring depends on it, but a single subscription no longer needs that to be true. I keep SwitchDispatcher with its argument 21 as the combiner, called through the public BiFunction interface with the row first and the id second, the same order the zipped sources have now.

Failures on that path need care. An index outside the current items makes the lookup throw inside map today, and because the zip is built with delayError false, the error ends the combined stream at once. Under the new lines the lookup still happens inside a map, so the same exception ends the stream. A null row is the subtle case: map rejects a null result today before the dispatcher sees it. I keep that with Objects.requireNonNull on the row, so the dispatcher still never receives null.

For a concrete click, take an id whose indexInSection is 2 with three rows set. Today the first stream emits the third row, the second emits the id, and the zip calls the dispatcher with both. With the new lines the single map fetches the third row and calls the dispatcher with that row and that id. The resulting intent is the same, and the row is still looked up when the click arrives, so a list replaced after subscribing is read in its current form.

For the navigation icon I introduce one private method that takes the fullscreen flag, and the constructor calls it with true. A payload of true gives CROSS with the close label, and false gives ARROW_LEFT with the back label, in the same icon-then-description order as now. Calling it from the constructor is safe because it is private and only needs the icons and localized texts that the constructor already uses at that point. The binder is passed in as a parameter, so no extra cast is needed.

For the mode action, the order of steps matters. lastModeType is assigned before the ordinal is read, and I keep that order in the method that shows the mode. The field stays public and keeps its name, because MultiCallback compares it with DELETE to decide whether a drag-handler click becomes a DELETE or a CONFIRM event. A mode with ordinal 0 yields the pickup hint and an enabled drag handler. A mode with ordinal 2 yields a null hint and a disabled one. Both results are what the present conditions produce.

The promo lookup becomes a switch over the same ordinals: 1 returns the available text, 3 returns the unavailable text, and everything else returns null. For ordinal 2 the present code enters the outer condition, fails the inner one and passes null to setPrimaryText, and the new lookup reaches its default branch with the same result. I leave the comparison on ordinals. Naming the enum constants instead would be nicer, but which constants sit at those positions has to be checked in PromoAvailability first, and that is a separate concern.

The pickup and destination value cases both test the payload for null before calling getWaypointValue. That method is documented to accept null, and the branch that sets null merely repeats its answer. Calling it unconditionally gives the same field value: a null payload still clears the field, the string "Main Square" is still shown unchanged, and a payload of some other type still throws. The comment on the pickup case has to be reworded, since the clearing now comes from the method and no longer from a separate branch.

I considered going further and giving every action its own method. That would mostly move single calls around without stating any rule more clearly, so I stop at the places where a decision is made or repeated. The new methods are all private, so the class offers callers nothing new. WaypointPresenter still constructs the presenter with a single argument, and the constructor signature does not move.

Some surrounding text has to follow. The constructor comment should say that the initial state comes from the shared method, and the overview at the top should mention where the icon, hint and promo choices live. The ValueWidgetBase import loses its only use along with the unused local. The ObservableZip import gives way to BiFunction, while java.util.Objects stays because the row check uses it.

Tests should pin the observable results and not the new structure. After construction, the icon and description should equal what a fullscreen action with true produces, and false should switch both. Mode ordinals 0, 1 and one beyond should fix the hint and the enabled flag together, and promo ordinals 1, 2 and 3 should fix the primary text. For clicks, I would send two different ids in sequence, replace the items between them, and check that each click yields exactly one intent built from the row present at that moment.

@@ -1,7 +1,8 @@
 /*
  * Drives the route-picking toolbar. The constructor fills the RoutePresenter bindings with an
  * icon, hints and titles. handleAction turns incoming screen actions into updates of those
- * bindings, and createIntentStream turns toolbar clicks, field edits and focus changes into
+ * bindings, leaving the navigation icon, mode hint and promo text to one private method each,
+ * and createIntentStream turns toolbar clicks, field edits and focus changes into
  * RouteEditEvent intents. Waypoint values reach the fields through getWaypointText and
  * getWaypointValue, which read either a display name or a request built with markerFactory.
  */
@@ -19,7 +20,6 @@
 import app.mvp.Action;
 import app.mvp.Components;
 import app.presenter3.Presenter;
-import app.presenters.ValueWidgetBase;
 import app.presenters.ViewMapper;
 import app.promo.PromoAvailability;
 import app.screens.RouteFormScreen;
@@ -27,7 +27,7 @@
 import route2.RouteItem;
 import util.CollectionUtils;
 
-import io.reactivex.rxjava3.internal.operators.observable.ObservableZip;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.Objects;
 
@@ -43,15 +43,14 @@
   public RouteFormScreen.RouteStopAction lastModeType;
 
   /**
-   * The cross icon and close label set here are the same ones handleAction picks for fullscreen
-   * mode, so the toolbar starts in that state.
+   * The toolbar starts in fullscreen mode: its icon and label come from showNavigationIcon, which
+   * also serves the fullscreen action in handleAction.
    */
   public RoutePickerPresenter(Components components) {
     super(components);
     StatusStrings dialogsProvider = getState();
     RoutePresenter routePickToolbarViewModel = (RoutePresenter) binder;
-    routePickToolbarViewModel.sizeCache.setValue(icons.get("CROSS"));
-    routePickToolbarViewModel.sizeCache.setDescription(getLocalizedText().getCloseLabel());
+    showNavigationIcon(routePickToolbarViewModel, true);
     routePickToolbarViewModel.pickupField.setHint(dialogsProvider.getPickupTitle());
     routePickToolbarViewModel.destinationField.setHint(dialogsProvider.getDestinationTitle());
     routePickToolbarViewModel.mapSelector.setText(dialogsProvider.getWaypointsTitle());
@@ -113,29 +112,10 @@
     RoutePresenter routePickToolbarViewModel = (RoutePresenter) binder;
     switch (action) {
       case 0:
-        RouteFormScreen.RouteStopAction openMapMode = (RouteFormScreen.RouteStopAction) item;
-        lastModeType = openMapMode;
-        int mode = openMapMode.ordinal();
-        String hint = null;
-        // Ordinal 0 gets the pickup hint and ordinal 1 the destination hint; any other mode leaves
-        // the hint null, which also disables the drag handler below.
-        if (mode == 0) {
-          hint = getLocalizedText().getPickupHint();
-        } else if (mode == 1) {
-          hint = getLocalizedText().getDestinationHint();
-        }
-
-        routePickToolbarViewModel.dragHandler.setText(hint);
-        routePickToolbarViewModel.dragHandler.setEnabled(hint != null);
+        showMode(routePickToolbarViewModel, (RouteFormScreen.RouteStopAction) item);
         return;
       case 1:
-        boolean fullscreenMode = (Boolean) item;
-        // True shows the cross icon with the close label; false shows the left arrow with the back
-        // label.
-        String cross = fullscreenMode ? "CROSS" : "ARROW_LEFT";
-        routePickToolbarViewModel.sizeCache.setValue(icons.get(cross));
-        cross = fullscreenMode ? getLocalizedText().getCloseLabel() : getLocalizedText().getBackLabel();
-        routePickToolbarViewModel.sizeCache.setDescription(cross);
+        showNavigationIcon(routePickToolbarViewModel, (boolean) item);
         return;
       case 2:
         routePickToolbarViewModel.dragHandler.setEnabled((boolean) item);
@@ -154,14 +134,9 @@
         }
         return;
       case 5:
-        // A null payload clears the field; anything else must be a RouteItem or a String, or
-        // getWaypointValue throws.
-        if (item != null) {
-          String waypointValue = getWaypointValue(item);
-          routePickToolbarViewModel.pickupField.setValue(waypointValue);
-          return;
-        }
-        routePickToolbarViewModel.pickupField.setValue(null);
+        // getWaypointValue answers a null payload with null, which clears the field; a payload that
+        // is neither a RouteItem nor a String makes it throw.
+        routePickToolbarViewModel.pickupField.setValue(getWaypointValue(item));
         return;
       case 6:
         RouteItem routeKey = (RouteItem) item;
@@ -177,12 +152,7 @@
         }
         return;
       case 8:
-        if (item != null) {
-          String waypointValue = getWaypointValue(item);
-          routePickToolbarViewModel.destinationField.setValue(waypointValue);
-          return;
-        }
-        routePickToolbarViewModel.destinationField.setValue(null);
+        routePickToolbarViewModel.destinationField.setValue(getWaypointValue(item));
         return;
       case 9:
         RouteItem routeKey2 = (RouteItem) item;
@@ -199,22 +169,66 @@
         routePickToolbarViewModel.waypointsField.setSelection(carListRange);
         return;
       case 11:
-        ValueWidgetBase textFieldViewModel = routePickToolbarViewModel.pickupField;
-        // Ordinal 1 shows the promo-available text and ordinal 3 the promo-unavailable text; every
-        // other ordinal passes null.
-        int availability = ((PromoAvailability) item).ordinal();
-        String promoText = null;
-        if (availability != 1) {
-          if (availability == 3) {
-            promoText = getState().getPromoUnavailableText();
-          }
-        } else {
-          promoText = getState().getPromoAvailableText();
-        }
+        String promoText = getPromoText((PromoAvailability) item);
         routePickToolbarViewModel.pickupField.setPrimaryText(promoText);
         return;
       default:
         return;
+    }
+  }
+
+  /**
+   * Records the map mode and shows its hint on the drag handler, which is enabled only for a mode
+   * that has a hint.
+   */
+  private void showMode(RoutePresenter view, RouteFormScreen.RouteStopAction mode) {
+    lastModeType = mode;
+    String hint = getModeHint(mode);
+    view.dragHandler.setText(hint);
+    view.dragHandler.setEnabled(hint != null);
+  }
+
+  /**
+   * Ordinal 0 gets the pickup hint and ordinal 1 the destination hint; any other mode has none and
+   * returns null.
+   */
+  private String getModeHint(RouteFormScreen.RouteStopAction mode) {
+    switch (mode.ordinal()) {
+      case 0:
+        return getLocalizedText().getPickupHint();
+      case 1:
+        return getLocalizedText().getDestinationHint();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Fullscreen mode shows the cross icon with the close label; otherwise the left arrow is shown
+   * with the back label.
+   */
+  private void showNavigationIcon(RoutePresenter view, boolean fullscreenMode) {
+    if (fullscreenMode) {
+      view.sizeCache.setValue(icons.get("CROSS"));
+      view.sizeCache.setDescription(getLocalizedText().getCloseLabel());
+    } else {
+      view.sizeCache.setValue(icons.get("ARROW_LEFT"));
+      view.sizeCache.setDescription(getLocalizedText().getBackLabel());
+    }
+  }
+
+  /**
+   * Ordinal 1 gets the promo-available text and ordinal 3 the promo-unavailable text; every other
+   * ordinal returns null.
+   */
+  private String getPromoText(PromoAvailability availability) {
+    switch (availability.ordinal()) {
+      case 1:
+        return getState().getPromoAvailableText();
+      case 3:
+        return getState().getPromoUnavailableText();
+      default:
+        return null;
     }
   }
 
@@ -245,29 +259,25 @@
     intentBinder.bindFocus(routePickToolbarViewModel.destinationField, mVPEvent);
     RouteEditEvent.RouteAction selectOnMapAction = RouteEditEvent.RouteAction.SELECT_POINT_ON_MAP;
     intentBinder.emitDelayed(routePickToolbarViewModel.mapSelector, selectOnMapAction);
-    // Looks the clicked row up by indexInSection alone, so the index must fall within the items
-    // last set by action ordinal 10.
-    io.reactivex.rxjava3.core.Observable waypointClickedEvents =
-        routePickToolbarViewModel.waypointsField.itemClicks.map(id -> routePickToolbarViewModel.waypointsField.items.get(((ListItemId) id).indexInSection));
-    // The same click stream as above, left unmapped, so zipping pairs each clicked row with its
-    // own ListItemId.
-    io.reactivex.rxjava3.core.Observable removeClickEvents =
-        routePickToolbarViewModel.waypointsField.itemClicks;
-    // Serves as the zip's two-argument combiner, receiving the row and its id.
-    SwitchDispatcher waypointDispatcher = new SwitchDispatcher(21, this);
-    waypointClickedEvents.getClass();
-    // Each item click is zipped with the clicked item, under one combining function and the
-    // default buffer size.
-    Objects.requireNonNull(removeClickEvents, "other is null");
-    io.reactivex.rxjava3.functions.Function pairFunction =
-        io.reactivex.rxjava3.internal.functions.Functions.toFunction((io.reactivex.rxjava3.functions.BiFunction) waypointDispatcher);
-    int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
-    io.reactivex.rxjava3.core.ObservableSource[] sources = {waypointClickedEvents, removeClickEvents};
-    io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-    // Built directly from the zip operator with no iterable of sources and delayError false, so an
-    // error in either stream ends the zipped stream at once.
-    intentBinder.addSubscription(new ObservableZip<>(sources, null, pairFunction, bufferSize, false));
+    intentBinder.addSubscription(observeWaypointClicks(routePickToolbarViewModel));
     return intentBinder.getIntents();
+  }
+
+  /**
+   * Turns each click in the waypoints list into an intent built from the clicked row and its id.
+   * The row is looked up by indexInSection alone when the click arrives, so the index must fall
+   * within the items last set by action ordinal 10; a failed lookup ends the stream with an error.
+   */
+  private io.reactivex.rxjava3.core.Observable observeWaypointClicks(RoutePresenter view) {
+    // Two-argument combiner, receiving the row and then its id.
+    BiFunction waypointDispatcher = (BiFunction) new SwitchDispatcher(21, this);
+    return view.waypointsField.itemClicks.map(
+        id -> {
+          Object waypoint = view.waypointsField.items.get(((ListItemId) id).indexInSection);
+          // A missing row is an error here, so the dispatcher never receives null.
+          Objects.requireNonNull(waypoint, "waypoint is null");
+          return waypointDispatcher.apply(waypoint, id);
+        });
   }
 
   /**
